The sub-device page keeps only one remembered automation code and one remembered automation id for the answers that come back after the function list turns an automation on or off. If a user toggles two functions before the first answer arrives, the first answer uses the second request's values. That corrupts the stored automation or deletes the wrong rows. Answers the page never asked for also reuse stale or empty values. Each answer should be paired with the request that caused it, in order, and requests that never get an answer should not linger. Parsing of the returned codes should happen in arrival order.

Today the automation bookkeeping on this page is two plain fields, mAutoCode and mAutoId. The function fragment's onOpenFunction callback overwrites mAutoCode, and its onCloseFunction callback overwrites mAutoId. In onGetCommonAnswer, result code 8 takes data_str2, drops its first three characters and appends whatever mAutoCode holds at that moment. Result code 10 calls AutomationDaoUtil.deleteByMid with whatever mAutoId holds. Neither value is cleared after use, and nothing ties an answer to the request that caused it.

The first failure is ordering. Suppose a user opens function A, whose content is "45", and then opens function B, whose content is "67", before the gateway answers A. mAutoCode is now "67". The first code-8 answer arrives with data_str2 of "abc" followed by sixteen characters X. The present lines parse X + "67", so A's automation is stored with B's suffix. When B's answer arrives with Y, Y + "67" is parsed again. A's real code never reaches CoderUtils.analysisFullCode. Under the new lines the first answer gets X + "45" and the second gets Y + "67". Both results are eighteen characters, so both pass the length check in onInsertAutomation.

Deletion has the same problem in a worse form. Closing id 3 and then id 7 in quick succession leaves mAutoId at 7. The first code-10 answer deletes the rows for 7, the second deletes 7 again, and the rows for 3 stay in the local table even though the gateway removed them. With the new lines the answers delete 3 and then 7.

The second failure is answers the page never asked for. mAutoCode starts as null. A code-8 answer that arrives before any open callback builds a string ending in the literal text "null". If that string is longer than 16 characters it goes to the parser. mAutoId starts at 0, so an unsolicited code-10 answer deletes rows for id 0 on this gateway. Even after one real request, the values stay, and any later matching answer reuses them.

The fix is to record every request instead of only the last one. I keep two first-in-first-out queues, one for pending add codes and one for pending delete ids, both ArrayDeque. The open callback appends its content to the add queue and the close callback appends its id to the delete queue. A code-8 answer takes the oldest pending code, and a code-10 answer takes the oldest pending id. When the relevant queue is empty, the answer is ignored instead of reusing anything. The gateway answers commands in the order it receives them, so arrival order is the natural way to pair them. The answer carries nothing this page already uses to identify the request, so I do not try to match on content.

A pure queue has a weakness of its own. If the gateway never answers one request, for example because it went offline, every later answer would shift onto the wrong entry for the rest of the page's life. So each entry records when it was requested, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Before an answer consumes an entry, entries older than a fixed answer window are discarded from the head. I choose fifteen seconds. The trade-off is that an answer arriving later than that window pairs with a newer entry. I judge a lost answer to be far more likely than one delayed that long, and the old code mispaired in both cases.

I wrap each value in a small private static holder with the value and its timestamp, and add one generic static helper that drops expired heads and returns the next value. If the callback content itself was null, the entry is still queued. It is consumed by its answer and then ignored because the value is null. If I refused to queue it, the matching answer would steal the next request's entry and break the pairing.

Threading stays simple. LiveData observers run on the main thread and the fragment callbacks are ordinary UI callbacks, so both queues are only touched from the main thread and need no locking.

Parsing is the third part. onInsertAutomation currently creates a new single-thread executor for every code longer than 16 characters and shuts it down at once. Two answers arriving close together therefore parse on two separate threads in no guaranteed order, even when the answers themselves arrived in order. I replace that with one single-thread executor owned by the page, so parses run one at a time in arrival order. A ThreadPoolExecutor starts its thread only on the first task, so pages that never see an automation answer pay nothing for the field. The length check stays exactly as it is: codes of 16 characters or fewer are still dropped.

That executor now needs a lifetime. I override onDestroy: it calls super first, clears both queues and shuts the executor down. shutdown still lets an already queued parse finish, which matches the old per-call shutdown. After shutdown, execute would throw a rejection, so onInsertAutomation checks isShutdown before submitting. The observer is lifecycle-bound and should not deliver after destroy anyway, so this is only a guard for the ordering between destroy and a late delivery.

Nothing outside this class changes. mAutoId and mAutoCode were private, so no subclass can depend on them. The protected is241Silence flag, the hooks that OutDoorDeviceActivity, SocketDeviceActivity, ThermostatActivity, CO2DeviceActivity and the others override, and the code-1 success path are untouched, so success toasts and onRefreshSocket behave as before. The getResultLauncher path and the fragment construction stay the same apart from what the callbacks store.

Several comments become false and need rewriting. The field Javadoc described a single slot. The case-8 comment's example with mAutoCode "45" needs to speak of the oldest pending code. The case-10 comment said the id saved by the close callback, and the onSkipToFunction comment said the callbacks only store values. I also add a sentence to the class header about automation answers being matched to requests in order.

A test should pin down several cases. Two opens followed by two code-8 answers must parse the first content with the first answer and the second with the second. Two closes followed by two code-10 answers must delete both ids in order. A code-8 or code-10 answer with nothing pending must neither parse nor delete. An entry older than the window must be skipped so that the next answer goes to the next live request. Parses submitted in sequence must run in sequence, and the page must accept no new parse after onDestroy.

@@ -6,11 +6,17 @@
  * repository to private handlers, which update state and call the empty hooks subclasses override
  * (onRefreshView, onRefresh241Status, onRefreshSocket, onTestOperation). Close and back both go
  * through onFinishDevicePage.
+ *
+ * Automation requests made from the function fragment are queued in the order they are made, and
+ * each add or delete answer consumes the oldest request of its kind that is still inside the
+ * answer window. Answers with nothing pending are ignored. Returned codes are parsed one at a
+ * time, in arrival order, on a single background thread owned by the page.
  */
 package com.zallalix.sthome.page.device.subDevice.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.common.R;
@@ -35,6 +41,8 @@
 import com.zallalix.sthome.utils.database.helper.FunctionDaoUtil;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,15 +59,25 @@
     //是否刚添加完子设备
     private boolean isNewlyAdd;
     /**
-     * Filled by the function fragment's close callback; a later delete-automation answer deletes
-     * rows matching this id.
-     */
-    private int mAutoId;
-    /**
-     * Filled by the function fragment's open callback; a later add-automation answer appends it to
-     * the code it parses.
-     */
-    private String mAutoCode;
+     * How long a queued automation request waits for its answer; older requests are discarded
+     * before the next answer is paired, so a lost answer does not shift every later one.
+     */
+    private static final long AUTOMATION_ANSWER_TIMEOUT_MS = 15000L;
+    /**
+     * Ids queued by the function fragment's close callback, oldest first; each delete-automation
+     * answer deletes rows for the oldest live id.
+     */
+    private final Deque<PendingAutomation<Integer>> mPendingDeleteIds = new ArrayDeque<>();
+    /**
+     * Contents queued by the function fragment's open callback, oldest first; each add-automation
+     * answer appends the oldest live content to the code it parses.
+     */
+    private final Deque<PendingAutomation<String>> mPendingAddCodes = new ArrayDeque<>();
+    /**
+     * Parses returned automation codes one at a time so they are stored in arrival order. The
+     * thread is only started by the first parse and is released in onDestroy.
+     */
+    private final ExecutorService mAutomationExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created only in onSkipToFunction, so it stays null until that handler has run.
      */
@@ -146,17 +164,26 @@
                 onRefreshSocket();
                 break;
             // 添加自动化
-            case 8:
-                // Drops the first three characters of data_str2 and appends the stored code; for
-                // example "abc0123" with mAutoCode "45" gives "012345".
-                onInsertAutomation(eventBus.getData_str2().substring(3) + mAutoCode);
+            case 8: {
+                // Drops the first three characters of data_str2 and appends the oldest pending
+                // code; for example "abc0123" with pending code "45" gives "012345". Without a
+                // pending code the answer is ignored.
+                String pendingCode = pollPending(mPendingAddCodes);
+                if (pendingCode != null) {
+                    onInsertAutomation(eventBus.getData_str2().substring(3) + pendingCode);
+                }
                 break;
+            }
             // 删除自动化
-            case 10:
-                // Deletes the automation rows for the id saved by the close callback on this
-                // gateway.
-                AutomationDaoUtil.getInstance().deleteByMid(mAutoId, mDeviceName);
+            case 10: {
+                // Deletes the automation rows for the oldest pending id queued by the close
+                // callback on this gateway. Without a pending id the answer is ignored.
+                Integer pendingId = pollPending(mPendingDeleteIds);
+                if (pendingId != null) {
+                    AutomationDaoUtil.getInstance().deleteByMid(pendingId, mDeviceName);
+                }
                 break;
+            }
         }
     }
 
@@ -185,15 +212,43 @@
     }
 
     private void onInsertAutomation(String autoCode) {
-        // Codes of 16 characters or fewer are dropped; longer ones are parsed on a single
-        // background thread.
-        if (autoCode.length() > 16) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
+        // Codes of 16 characters or fewer are dropped; longer ones are queued on the page's single
+        // background thread, so parses run one after another in arrival order.
+        if (autoCode.length() > 16 && !mAutomationExecutor.isShutdown()) {
+            mAutomationExecutor.execute(() -> {
                 CoderUtils.analysisFullCode(autoCode, mDeviceName, null);
             });
-            // shutdown lets the queued parse finish and then releases the thread.
-            executor.shutdown();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request that is still inside the answer window, discarding
+     * expired ones before it. Returns null when nothing live is pending or the request itself
+     * carried no value.
+     */
+    private static <T> T pollPending(Deque<PendingAutomation<T>> queue) {
+        long now = SystemClock.elapsedRealtime();
+        PendingAutomation<T> head = queue.pollFirst();
+        while (head != null && head.isExpired(now)) {
+            head = queue.pollFirst();
+        }
+        return head == null ? null : head.value;
+    }
+
+    /**
+     * One automation request waiting for its answer, with the time it was made.
+     */
+    private static final class PendingAutomation<T> {
+        private final T value;
+        private final long requestedAt;
+
+        PendingAutomation(T value) {
+            this.value = value;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - requestedAt > AUTOMATION_ANSWER_TIMEOUT_MS;
         }
     }
 
@@ -231,8 +286,9 @@
 
     @Deprecated
     public void onSkipToFunction(View view) {
-        // A new fragment is built on each call; its callbacks only store values for the answer
-        // handler and pass launches to mLauncher.
+        // A new fragment is built on each call; its callbacks only queue requests for the answer
+        // handler and pass launches to mLauncher. The queues belong to the page, so requests
+        // survive a new fragment instance.
         mFragment = new FunctionFragment(mSubDevice, new FunctionFragment.OnModifyFunctionListener() {
 
             @Override
@@ -243,12 +299,14 @@
 
             @Override
             public void onOpenFunction(String content) {
-                mAutoCode = content;
+                // Queued even when empty so that its answer still consumes this entry and later
+                // answers stay paired with their own requests.
+                mPendingAddCodes.offerLast(new PendingAutomation<>(content));
             }
 
             @Override
             public void onCloseFunction(int deviceId) {
-                mAutoId = deviceId;
+                mPendingDeleteIds.offerLast(new PendingAutomation<>(deviceId));
             }
         });
         mFragment.show(getSupportFragmentManager(), "function");
@@ -273,6 +331,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Requests still waiting cannot be answered to this page any more.
+        mPendingAddCodes.clear();
+        mPendingDeleteIds.clear();
+        // shutdown lets an already queued parse finish and then releases the thread.
+        mAutomationExecutor.shutdown();
+    }
+
+    @Override
     public void onBackPressed() {
         onFinishDevicePage();
     }
